A workflow step has no way to report how far along it is. TaskStatus has fields and getters for overall percent, step name and step percent, plus validity bits for them, and the verbose text already prints them. But nothing can ever fill them in, so every status reads 0 percent with no step.

Tasks that work through a known number of stages should be able to report the current stage and its progress. Overall progress should follow from that, out-of-range figures should be held within 0 to 100, and a completed status that was tracking progress should read fully done.

The class keeps three progress fields: percentComplete, stepName and stepPercentComplete. Each has a getter, and two bits of the valid mask, VALID_PERCENT_COMPLETE and VALID_STEP_PERCENT_COMPLETE, stand for them. The verbose branch of toString appends ", Pc: " and ", step: ... , Sc: ..." only when those bits are set. The fields are private and have no setter beside their getters, and probably nothing else writes them apart from the field copies in clone. So the bits are never set and that output never appears. Subclasses cannot reach the private fields either, so no task can publish progress through a status today.

The smallest fix is a plain setter per field. But that leaves the caller with the arithmetic most tasks need. A task that copies files in five stages knows "I am in stage 3 of 5 and halfway through it". It should not have to turn that into an overall figure itself, each in its own way. So I want three things: a setter for the overall percentage, a setter for a step on its own, and a counted form that takes a zero-based step index and step count and derives the overall figure. Every step weighs the same. I also add a small advance operation that moves to the next step at 0 percent, because that is the common transition between stages.

The counted form needs to remember where it is. I add two int fields, stepIndex and stepCount, with getters. A stepCount of 0 means "no position known". That matches what an older serialized status gives when these fields are missing: serialVersionUID is fixed and new primitive fields deserialize to 0. Such a status keeps behaving as a position-less step. The plain step setter sets both fields back to 0, so a step reported without a position never shows a stale position from an earlier counted call.

Figures are clamped rather than refused. Progress often comes from estimates such as bytes sent against an expected size, and those can overshoot. Failing a task because it reported 101 percent would be worse than showing 100. Below 0 becomes 0, above 100 becomes 100, and infinities fall into those bounds too. NaN is the one value I reject, with IllegalArgumentException, because there is no sensible number to clamp it to. The clamp runs before any field is assigned, so a NaN leaves the status exactly as it was. The shared clamp sits in a private static helper next to appendSpace.

The counted setter checks its arguments. A stepCount of 0 or less, or a stepIndex outside 0 to stepCount - 1, throws IllegalArgumentException that names the offending value. The overall figure is (stepIndex * 100 + step percent) / stepCount, using the already clamped step percent. Take step index 2 of 5 at 50 percent. The overall figure is (200 + 50) / 5 = 50.0, both bits are set, and valid goes from 0 to 2 | 4 = 6. Calling advanceStep with the next name then records index 3 at 0 percent, giving 300 / 5 = 60.0. At the last index, 4 of 5, a step percent of 150 is clamped to 100 and the overall figure is (400 + 100) / 5 = 100.0. advanceStep throws IllegalStateException when no counted step has been recorded (stepCount is 0) or when the current step is already the last, since moving past the end would break the index bound.

The counted setter sets two bits, which makes the comment on the VALID_* constants slightly wrong. It says each setter ORs in one bit. I reword it to say each setter ORs in its own bit and that the counted step form sets both progress bits. The part about nothing clearing a bit stays true, because none of the new methods clears anything. The step position is the only thing that gets reset, and it lives in its own fields, not in the mask.

A status that was reporting progress and then moves to COMPLETE through setStatus would otherwise keep showing whatever figure was last sent, for example 96 percent. I make setStatus snap percentComplete to 100 when the status becomes COMPLETE and VALID_PERCENT_COMPLETE is set. It does the same for stepPercentComplete when the step bit is set. This only touches statuses that opted into progress. Since the bits could never be set before, no existing caller of setStatus sees a difference: a WorkflowExecTask setting CANCELED, or anything built with the int constructor, behaves as before. The snap does not happen for a status constructed directly as COMPLETE and then given a figure, because it is tied to the status change. I note that in the setStatus comment next to the existing remark about time.

For the verbose text, the step part currently prints ", step: name, Sc: pc". When a position is known I insert " (n of m)" after the name, using the one-based position a reader expects. Index 2 of 5 at 50 percent reads ", step: copy (3 of 5), Sc: 50.0". With no position the text is exactly what the existing line would produce. Terse output ends before the progress section, so it is unaffected.

clone copies fields one by one after super.clone. The new ints are already copied by super.clone, but I copy them explicitly beside stepPercentComplete to keep that method's pattern and make it clear the step position belongs to the copy.

I leave toJSON and encodeJSON alone. They probably already write percentComplete, stepName, stepPercentComplete and valid, so a client can read real figures once tasks start setting them. Adding the position to those outputs would change a format that clients parse, and the task does not ask for that. makeStrategyFinal also stays as it is: its contract says only the status code carries over.

I also add hasPercentComplete and hasStepProgress. Without them a caller has to test the raw mask, as the root-cause code does for the description bits, to tell a genuine 0 from "never reported". The getters keep returning the raw fields as before.

A test should check the clamps at -5, 0, 100 and 250, and that NaN throws and leaves the old values and mask untouched. It should check the counted arithmetic at 2 of 5 at 50 giving 50.0, and the advance to 60.0. advanceStep should throw at the last step and with no counted step. The plain setter should reset getStepCount to 0. setStatus(COMPLETE) should snap both figures only when their bits are set. The verbose text should include "(3 of 5)" only for counted steps, and clone should carry the position.

@@ -58,7 +58,8 @@
     public static final int CANCELING = 9;
 
     /**
-     * Bits of the valid mask; each setter ORs in one bit and nothing shown clears one, so after
+     * Bits of the valid mask; each setter ORs in its own bit (the counted step form of
+     * setStepProgress sets both progress bits) and nothing shown clears one, so after
      * setDescription(String) and then setCausedBy, valid is 1 | 16 = 17.
      */
     public static final int VALID_DESCRIPTION = 1;
@@ -226,13 +227,25 @@
     private String description = null;
 
     /**
-     * Printed by verbose toString only when VALID_PERCENT_COMPLETE is set in valid.
+     * Printed by verbose toString only when VALID_PERCENT_COMPLETE is set in valid; always kept
+     * between 0 and 100 by setPercentComplete.
      */
     private float percentComplete = 0;
 
     private String stepName = null;
 
     private float stepPercentComplete = 0;
+
+    /**
+     * Zero-based position of the current step; only meaningful while stepCount is above 0.
+     */
+    private int stepIndex = 0;
+
+    /**
+     * Number of steps announced by the counted form of setStepProgress, 0 when unknown. Statuses
+     * serialized before these fields existed read back as 0 here.
+     */
+    private int stepCount = 0;
 
     /**
      * Bit mask of the VALID_* flags, 0 on construction and only ever widened by the setters.
@@ -315,11 +328,21 @@
     }
 
     /**
-     * Refreshes time as well, so time records the last status change rather than creation.
+     * Refreshes time as well, so time records the last status change rather than creation. Moving
+     * to COMPLETE sets any reported overall and step progress to 100; a status constructed as
+     * COMPLETE is not adjusted.
      */
     public void setStatus(int status) {
         this.status = status;
         this.time = new Date();
+        if (status == COMPLETE) {
+            if ((valid & VALID_PERCENT_COMPLETE) != 0) {
+                percentComplete = 100f;
+            }
+            if ((valid & VALID_STEP_PERCENT_COMPLETE) != 0) {
+                stepPercentComplete = 100f;
+            }
+        }
     }
 
     /**
@@ -344,6 +367,96 @@
 
     public float getStepPercentComplete() {
         return stepPercentComplete;
+    }
+
+    /**
+     * Zero-based position of the current step, meaningful only when getStepCount is above 0.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Number of steps the task announced, or 0 when the step was reported without a position.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * True once overall progress has been reported, so a 0 from getPercentComplete means "nothing
+     * done yet" rather than "unknown".
+     */
+    public boolean hasPercentComplete() {
+        return (valid & VALID_PERCENT_COMPLETE) != 0;
+    }
+
+    /**
+     * True once a step has been reported through either form of setStepProgress.
+     */
+    public boolean hasStepProgress() {
+        return (valid & VALID_STEP_PERCENT_COMPLETE) != 0;
+    }
+
+    /**
+     * Records overall progress in percent and sets VALID_PERCENT_COMPLETE. Values below 0 become 0
+     * and values above 100 become 100; NaN throws IllegalArgumentException and changes nothing.
+     */
+    public void setPercentComplete(float percentComplete) {
+        this.percentComplete = clampPercent(percentComplete, "percentComplete");
+        this.valid |= VALID_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Records the current step without a position in a sequence and sets
+     * VALID_STEP_PERCENT_COMPLETE; overall progress is left as it is and any earlier position is
+     * forgotten. The step percentage is clamped as in setPercentComplete.
+     */
+    public void setStepProgress(String stepName, float stepPercentComplete) {
+        recordStep(stepName, stepPercentComplete, 0, 0);
+    }
+
+    /**
+     * Records step stepIndex (zero-based) of stepCount and derives overall progress from it, each
+     * step weighing the same: step 2 of 5 at 50 gives (2 * 100 + 50) / 5 = 50 overall. Sets both
+     * progress bits. A stepCount below 1 or an index outside 0 to stepCount - 1 throws
+     * IllegalArgumentException.
+     */
+    public void setStepProgress(String stepName, int stepIndex, int stepCount, float stepPercentComplete) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IllegalArgumentException("stepIndex " + stepIndex + " is outside 0.." + (stepCount - 1));
+        }
+        recordStep(stepName, stepPercentComplete, stepIndex, stepCount);
+        setPercentComplete((stepIndex * 100f + this.stepPercentComplete) / stepCount);
+    }
+
+    /**
+     * Moves to the next step of a counted sequence at 0 percent and recomputes overall progress.
+     * Throws IllegalStateException when no counted step was recorded or the last step is current.
+     */
+    public void advanceStep(String nextStepName) {
+        if (stepCount <= 0) {
+            throw new IllegalStateException("No counted step has been recorded");
+        }
+        if (stepIndex + 1 >= stepCount) {
+            throw new IllegalStateException("Step " + (stepIndex + 1) + " of " + stepCount + " is already the last");
+        }
+        setStepProgress(nextStepName, stepIndex + 1, stepCount, 0f);
+    }
+
+    /**
+     * Clamps first so a rejected percentage leaves every step field untouched.
+     */
+    private void recordStep(String stepName, float stepPercentComplete, int stepIndex, int stepCount) {
+        float pc = clampPercent(stepPercentComplete, "stepPercentComplete");
+        this.stepName = stepName;
+        this.stepPercentComplete = pc;
+        this.stepIndex = stepIndex;
+        this.stepCount = stepCount;
+        this.valid |= VALID_STEP_PERCENT_COMPLETE;
     }
 
     public int getValid() {
@@ -396,6 +509,9 @@
         }
 
         s.stepPercentComplete = this.stepPercentComplete;
+
+        s.stepIndex = this.stepIndex;
+        s.stepCount = this.stepCount;
 
         s.valid = this.valid;
 
@@ -565,8 +681,13 @@
             b.append(", Pc: ").append(percentComplete);
         }
 
+        // A counted step also shows its one-based position, as in "copy (3 of 5)".
         if ((valid & VALID_STEP_PERCENT_COMPLETE) != 0) {
-            b.append(", step: ").append(stepName).append(", Sc: ").append(stepPercentComplete);
+            b.append(", step: ").append(stepName);
+            if (stepCount > 0) {
+                b.append(" (").append(stepIndex + 1).append(" of ").append(stepCount).append(")");
+            }
+            b.append(", Sc: ").append(stepPercentComplete);
         }
 
         b.append(", goal = ").append(hadGoal);
@@ -625,6 +746,23 @@
     private void appendSpace(StringBuilder b, int i) {
         while (i-- > 0)
             b.append(' ');
+    }
+
+    /**
+     * Holds a percentage within 0 to 100: -5 gives 0, 250 gives 100, and infinities fall to the
+     * nearer bound. NaN has no sensible value and throws IllegalArgumentException naming what.
+     */
+    private static float clampPercent(float value, String what) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number");
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
 
     /**
